Only the "cmwap" APN gets routed through the carrier's WAP gateway in createParams. Devices on other carriers' WAP access points, such as "uniwap" or "3gwap", get no proxy route. Those APNs sit behind the same 10.0.0.172:80 gateway, so their requests will probably fail to connect. They should be routed like cmwap, and cmwap and every other APN should keep behaving as today.

createParams asks ApnUtils.getApnName for the current APN, logs it, and then sets ConnRoutePNames.DEFAULT_PROXY to a new HttpHost("10.0.0.172", 80, null) only when apnName.equals("cmwap"). For any other name the parameter is never set, so DefaultHttpClient connects directly. The comment explains the intent: cmwap connections go through the carrier's WAP gateway. The check hard-codes a single APN name, though. WAP-style APNs such as "uniwap" and "3gwap" use the same gateway address and port, and they fall through to a direct connection. On such an APN, getContentLength2 and every client built from createClient probably time out after the 5000 ms connection timeout and report -1.

I want a short list of APN names that need the gateway, with the gateway host and port named once, next to the other static state at the top of the class. A small private helper, usesWapGateway, answers whether a name is in that list, and createParams calls it in place of the literal comparison. I considered chaining more equals calls onto the existing if, but a named array documents which APNs are meant and keeps the proxy address in one place. A more general table mapping each APN to its own host would be more structure than three names sharing one gateway need, so I am not building one.

The helper compares with apnName.equals(name), with apnName as the receiver, exactly as the current line does. That keeps the matching case-sensitive, so "CMWAP" still gets no proxy, just as today. It also keeps the behaviour for a null apnName, which still throws from equals as it does now. Widening either of those is a separate decision, and I am leaving both alone. The HttpHost is built from the same host, the same port 80 and a null scheme, so the proxy object for cmwap is identical to today's. Code that reads "http.route.default-proxy" and checks the port still sees 80. No other parameter in createParams changes: not the timeouts, not redirecting, not the User-Agent.

Some example inputs. With apnName "cmwap", the current code sets a proxy of 10.0.0.172:80, and the new code sets the same. With "uniwap" or "3gwap", getParameter(ConnRoutePNames.DEFAULT_PROXY) returns null today, and afterwards it returns an HttpHost with host 10.0.0.172 and port 80. With "cmnet" or "wifi" there is no proxy either way. I also update the comment above the check so it names all three WAP APNs and stays true.

A test should stub the APN name, which probably means controlling whatever ApnUtils reads. It should assert that createParams sets a DEFAULT_PROXY of 10.0.0.172:80 for "cmwap", "uniwap" and "3gwap", and sets none for a non-WAP name like "cmnet". The existing port-80 assertion should keep passing unchanged.

@@ -33,6 +33,26 @@
      * createParams sets up.
      */
     private static String userAgent;
+
+    /**
+     * APNs whose connections have to go through the carrier's WAP gateway. All of them share the
+     * same gateway host and port.
+     */
+    private static final String[] WAP_GATEWAY_APNS = { "cmwap", "uniwap", "3gwap" };
+
+    private static final String WAP_GATEWAY_HOST = "10.0.0.172";
+
+    private static final int WAP_GATEWAY_PORT = 80;
+
+    private static boolean usesWapGateway(String apnName)
+    {
+        for (String name : WAP_GATEWAY_APNS)
+        {
+            if (apnName.equals(name))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Gives -1 for a null URL, a status outside 200..299 (for example 404) or any thrown error;
@@ -125,9 +145,9 @@
         HttpProtocolParams.setUserAgent(params, getUserAgent());
         String apnName = ApnUtils.getApnName(context);
         Logger.debug("net_", HttpHelper.class, "apn: %s", apnName);
-        // cmwap connections go through the carrier's WAP gateway
-        if (apnName.equals("cmwap"))
-            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("10.0.0.172", 80, null));
+        // WAP APNs (cmwap, uniwap, 3gwap) connect through the carrier's WAP gateway
+        if (usesWapGateway(apnName))
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(WAP_GATEWAY_HOST, WAP_GATEWAY_PORT, null));
         return params;
     }
 
